The dog's scout search gives up after looking at eight living scouts anywhere in its search box, in whatever order the level returns them. Scouts too far away to be sniffed still use up those places. With a crowd at the edge of the box, a scout standing right beside the dog can be passed over on every scan, or a farther one picked instead. The limit should cover only scouts the dog can actually sniff, closest first, so the nearest suitable scout is always considered. The ranges, the limit of eight and the scan interval should stay as they are.

The search asks the level for every ScoutZombie in a box around the dog and limits the answer inside the predicate, with `s.m_6084_() && seen[0]++ < LOOK_AT`. The counter therefore moves for each living scout the level offers, before anything is known about its distance. The range rules only run afterwards, in the loop, on whatever eight scouts got through.

That order of steps is the fault. The box is KEEP wide in each horizontal direction, so it takes in a broad ring beyond SNIFF where a scout counts only if `Shepherds.sniffed` already reports it, and corners beyond KEEP where it never counts. Scouts in both areas occupy places and are then thrown away by the `continue`. Nothing in these lines orders the entities by distance, and the level probably returns them in some storage order, so which scouts get the eight places has nothing to do with how close they are.

Take eight unsniffed scouts at dx=20, dz=0 and a ninth at dx=5, dz=0, with the ninth offered last. The predicate accepts the eight and refuses the ninth. Each of the eight has a squared distance of 400, which is above 256, and is not sniffed, so each is skipped and the method returns null. The next scan begins from the same state, so if nobody moves the dog keeps ignoring a scout five blocks away. With the new order the ninth comes first at 25, is sniffed and becomes the target if it is near the base and biteable. The eight at 400 are then passed over without using a place.

The second symptom is quieter. Suppose ten scouts stand in a line at distances 3 to 12, all inside SNIFF, and the level offers them from farthest to nearest. Today the ones at 12 down to 5 are accepted and the dog goes for the one at 5, a squared distance of 25, although one at 3 is closer with 9. Afterwards the ones at 3 to 10 are sniffed and the one at 3 is chosen, assuming all of them may be bitten.

I keep the box query but leave only the alive check in its predicate, copy the result into a list, sort it by horizontal squared distance and count in the loop. The count goes up only once a scout has passed the range rules. Since the list is sorted, the loop can stop at the first scout beyond KEEP and also as soon as LOOK_AT scouts have been taken. A scout between SNIFF and KEEP that has not been sniffed must be skipped rather than end the loop, because a slightly farther one may already be known.

A smaller repair would be to move the distance test into the predicate, ahead of the counter. That cures the first example but not the second, because the eight places would still go to whichever in-range scouts came first. Raising LOOK_AT or removing it only moves the threshold or gives up the limit, and the limit looks deliberate, probably to bound the work per scan. Sorting adds little for a list this local, and `Shepherds.sniffed` is still consulted only until the places run out.

With the list in order, the running minimum is no longer needed: the first scout that passes `nearBase` and `mayBite` is the nearest of those looked at. Ties behave as they do now. The present strict comparison keeps the first of two equally distant scouts, and `List.sort` is stable, so the one the level gave first still wins. Once a target is found I skip the two checks for later scouts. I am assuming they are plain questions with no side effects, which should be confirmed in ShepherdDog.

The sniff itself must not stop when a target is found. The existing comment says a scout the dog may not attack is still remembered for later scans, so the loop goes on sniffing up to the limit and only the choice of target is settled early. Scouts that fail the base or bite check still count towards the eight, as they do now. If the eight closest in range are all unbiteable, a ninth is not considered; that is what a limit on looking means, and I leave it so.

The distance is needed both for sorting and for the range test, so it goes into one small private method, where the explanation that height is ignored also belongs. The note on LOOK_AT describes the old counting and the header does not mention the limit at all, so both need new wording. The constants keep their values and the constructor is untouched, so ShepherdDog, which registers the goal with `new DogScoutGoal(this)`, needs no change.

A test should place eight unsniffed scouts at distance 20 ahead of one at 5 and expect the close one to be chosen and the others to stay unsniffed. A second should put more than eight inside SNIFF in reverse order and expect the nearest eight to be sniffed. A third should check that an already sniffed scout between the two radii is still taken when unsniffed ones stand closer in the same ring, and that one in a corner, say dx=23 and dz=23 with a squared distance of 1058, is never sniffed.

@@ -1,9 +1,11 @@
 /*
  * Picks a ScoutZombie for the dog to target, scanning a box KEEP wide and UP tall every EVERY
- * ticks while the dog has a base and Shepherds.on() holds. Scouts within SNIFF horizontally are
- * always sniffed. Those out to KEEP are sniffed only if Shepherds.sniffed already reports them.
- * The nearest such scout that is near the base and biteable becomes the target. While it is
- * pursued, m_8045_ re-sniffs it on the same next schedule as the search.
+ * ticks while the dog has a base and Shepherds.on() holds. Living scouts are gone through nearest
+ * first, by horizontal distance, until LOOK_AT of them have been sniffed. Those within SNIFF can
+ * always be sniffed, those out to KEEP only if Shepherds.sniffed already reports them. All others
+ * are passed over and do not count towards LOOK_AT. The nearest sniffed scout that is near the
+ * base and biteable becomes the target. While it is pursued, m_8045_ re-sniffs it on the same
+ * next schedule as the search.
  */
 package com.zenrovel.defence.dog;
 
@@ -11,7 +13,10 @@
 import com.zenrovel.defence.Shepherds;
 import com.zenrovel.entity.ScoutZombie;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -28,7 +33,8 @@
      */
     public static final double SNIFF = 16.0, KEEP = 24.0, UP = 8.0;
     /**
-     * LOOK_AT caps how many living scouts the predicate accepts.
+     * EVERY is the number of ticks between scans. LOOK_AT caps how many scouts one scan sniffs,
+     * counting only those in range and starting with the nearest.
      */
     public static final int EVERY = 20, LOOK_AT = 8;
 
@@ -55,28 +61,40 @@
 
     @Nullable
     private ScoutZombie sniffAround(ServerLevel level, long t) {
-        // A one-element array lets the lambda bump the counter.
-        int[] seen = { 0 };
+        // Only the dead are left out here. LOOK_AT is applied in the loop, once the range is
+        // known, so that scouts the dog cannot sniff do not use it up.
+        List<ScoutZombie> scouts = new ArrayList<>(level.m_6443_(ScoutZombie.class,
+                dog.m_20191_().m_82377_(KEEP, UP, KEEP), s -> s.m_6084_()));
+        // The sort is stable, so equally distant scouts stay in the order the level gave.
+        scouts.sort(Comparator.comparingDouble(this::flatDistance));
+        int looked = 0;
         ScoutZombie best = null;
-        double bestD = Double.MAX_VALUE;
-        for (ScoutZombie s : level.m_6443_(ScoutZombie.class,
-                dog.m_20191_().m_82377_(KEEP, UP, KEEP), s -> s.m_6084_() && seen[0]++ < LOOK_AT)) {
-            double dx = s.m_20185_() - dog.m_20185_(), dz = s.m_20189_() - dog.m_20189_();
-            // A horizontal squared distance, ignoring height. For example, dx=10 and dz=12 give
-            // 244, which is within 256, so the scout counts as near.
-            double d = dx * dx + dz * dz;
-            boolean near = d <= SNIFF * SNIFF;
+        for (ScoutZombie s : scouts) {
+            if (looked >= LOOK_AT) break;
+            double d = flatDistance(s);
+            // The box has corners beyond KEEP. All later scouts are at least as far away.
+            if (d > KEEP * KEEP) break;
             // beyond the sniff radius a scout is only kept if it was already sniffed
-            if (!near && (d > KEEP * KEEP || !Shepherds.sniffed(s))) continue;
+            if (d > SNIFF * SNIFF && !Shepherds.sniffed(s)) continue;
+            looked++;
             // Sniffing happens before the nearBase and mayBite checks, so a scout the dog may not
             // attack is still remembered for later scans.
             Shepherds.sniff(dog, s, t);
-            // Strict < keeps the first of equally distant scouts.
-            if (dog.nearBase(s.m_20185_(), s.m_20189_(), 40.0) && dog.mayBite(s) && d < bestD) {
-                bestD = d; best = s;
+            // Nearest first, so the first scout to pass is the one to keep.
+            if (best == null && dog.nearBase(s.m_20185_(), s.m_20189_(), 40.0) && dog.mayBite(s)) {
+                best = s;
             }
         }
         return best;
+    }
+
+    /**
+     * The horizontal squared distance from the dog, ignoring height. For example, dx=10 and dz=12
+     * give 244, which is within 256, so the scout is inside SNIFF.
+     */
+    private double flatDistance(ScoutZombie s) {
+        double dx = s.m_20185_() - dog.m_20185_(), dz = s.m_20189_() - dog.m_20189_();
+        return dx * dx + dz * dz;
     }
 
     @Override
